The image view helper always produces the same preset: not round and with a grey background, even though its name suggests a round image. A caller who wants a circular avatar or a different background has to create the view and then change its properties afterwards. Callers should be able to choose roundness and background colour when the view is created. The existing helper must keep returning exactly what it returns today.

Today `_createroundimageview` builds a `b4ximageview` on a fresh 100x100dip panel. It then calls `_designercreateview` with a fixed property map: "Round" false, "ResizeMode" FIT, "BackgroundColor" 0xffaaaaaa and "CornersRadius" 0. The method name promises roundness it never delivers, and nothing lets a caller change the map. The two values a caller is most likely to want different are the round flag and the background colour. Resize mode and corner radius make sense as fixed defaults for a small square image.

I plan to move the body into a new helper, `_createimageview`, that takes the round flag and the background colour as parameters. The helper puts those two values straight into the property map. `_createroundimageview` keeps its signature and becomes a one-line delegate passing `Common.False` and 0xffaaaaaa. The existing test calls it with only the BA, and it must get the same preset as before. I am not changing what the old name returns, because existing callers may rely on the grey square. I also considered adding a parameter to `_createroundimageview` itself, but that would break every current call. The delegate follows the file's own early-return style, `if (true) return ...;` followed by an unreachable fallback return.

The boxing stays equivalent. The old map held `(Object)(false)` and `(Object)(0xffaaaaaa)`, which autobox to a Boolean and an Integer. The new map boxes `_round` and `_backgroundcolor` the same way, so `_designercreateview` sees the same types. Setting "Round" to true on the 100x100dip square should give a circular image. That depends on how `b4ximageview` reads the property, which is probably the designer behaviour, but it still has to be checked. Corner radius stays 0 in both cases. The module's header comment describes the image view as a preset only, so I will update it to mention the configurable variant.

Two examples:
- Calling `_createroundimageview(ba)` now and afterwards yields Round false and BackgroundColor 0xffaaaaaa on a 100x100dip panel, with no visible difference.
- Calling `_createimageview(ba, true, 0xff000000)` yields a round image view with a black background, resize FIT and corner radius 0. Today that result needs manual changes after creation.

A test should pin both paths. The preset helper should still produce a non-round grey view. The new helper should honour a true round flag and a custom colour, and its panel should still be 100x100dip.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: padding a custom list's leftover space with a coloured panel, and building
- * a preset image view or a label wrapped as a cross-platform view. Other helpers set a view's
+ * an image view (a preset one, or one with a chosen roundness and background colour) or a label
+ * wrapped as a cross-platform view. Other helpers set a view's
  * alpha, bitmap or text, or trigger haptic feedback. Alpha and haptics are called by method name
  * through JavaObject. Shared state is static: _process_globals resets _initialized and creates
  * _xui, and _initialize sets the flag once.
@@ -70,10 +71,18 @@
 return "";
 }
 /**
- * Builds an image view on a fresh 100x100dip panel and applies designer properties directly: not
- * round, FIT resize, grey background, zero corner radius, with a null label wrapper.
+ * Builds the preset image view through _createimageview: not round, grey background (0xffaaaaaa),
+ * FIT resize, zero corner radius, with a null label wrapper.
  */
 public static b4ximageview _createroundimageview(anywheresoftware.b4a.BA _ba) throws Exception{
+if (true) return _createimageview(_ba,anywheresoftware.b4a.keywords.Common.False,(int) (0xffaaaaaa));
+return null;
+}
+/**
+ * Builds an image view on a fresh 100x100dip panel and applies designer properties directly: the
+ * given roundness and background colour, FIT resize, zero corner radius, with a null label wrapper.
+ */
+public static b4ximageview _createimageview(anywheresoftware.b4a.BA _ba,boolean _round,int _backgroundcolor) throws Exception{
 b4ximageview _result = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _xview = null;
 _result = new b4ximageview();
@@ -81,7 +90,7 @@
 _xview = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xview = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.CreatePanel(_ba.processBA == null ? _ba : _ba.processBA,"");
 _xview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
-_result._designercreateview((Object)(_xview.getObject()),(anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Null))),anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("Round"),(Object)(false),(Object)("ResizeMode"),(Object)("FIT"),(Object)("BackgroundColor"),(Object)(0xffaaaaaa),(Object)("CornersRadius"),(Object)(0)}));
+_result._designercreateview((Object)(_xview.getObject()),(anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Null))),anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("Round"),(Object)(_round),(Object)("ResizeMode"),(Object)("FIT"),(Object)("BackgroundColor"),(Object)(_backgroundcolor),(Object)("CornersRadius"),(Object)(0)}));
 return _result;
 }
 /**
